The getConectInfo reply stores three contacts as nine separately named fields, and the only way to fill or read them is through nine setters and nine getters with the slot digit baked into each name. Any code that copies contacts from a source list has to spell out every slot by hand, and it cannot loop over contacts. It can also easily mix digits and put one person's phone number under another's name. We want a contact to be set as a whole, and read, by its slot number. The existing accessors and the message content must stay exactly as they are.

Right now the class is a plain holder. It has nine private String fields, contactname1 through contacttel3, a constructor that sets the message id to getConectInfo, and one getter and one setter per field. The field comment says the digit is what ties a name, a relation and a telephone number to the same person. But nothing in the class treats that digit as a value. It exists only inside identifiers, so any code that deals with "contact number n" must choose among three method names per field.

That pushes duplication onto every caller. Filling the reply from a list of contacts takes nine setter calls in three near-identical groups. Reading it back takes the same again. A slip such as pairing setContactname2 with setContacttel3 compiles fine and silently splits one person's details across two slots. The class already knows the grouping. It just offers no way to use it.

I want one operation that sets a whole contact by slot, and one read operation per field that takes the slot as an int. With those, a caller can loop from 1 to 3 instead of unrolling, and the three values of one person travel in a single call. The slot numbers are 1, 2 and 3, matching the digits in the field names and the header comment. I don't want callers translating to zero-based indexes.

The obvious other route the code suggests is to fold the nine fields into three arrays, or into an array of small contact objects, and have the numbered accessors index into them. That would remove more text. But it changes the declared fields, and the reply is a protocol message built on ResponseSupport. Its encoding probably depends on either the declared fields or the bean properties, and I haven't checked which. If it reads fields reflectively, renaming or regrouping them changes what goes over the wire. So I keep the nine fields and the eighteen accessors exactly as they are, and I add the slot-based methods on top.

Because of that choice, the new readers must not look like bean properties. A getter that takes an int is not a no-argument getter, so property introspection should ignore getContactname(int) and its siblings. No field is added, so a field-based encoder sees the same nine values as before. The setter takes four arguments and is not a property setter either. I still want to confirm how ResponseSupport serialises, but under both common schemes the message content should not change.

Inside the slot setter I call the existing numbered setters rather than assigning fields directly. That way there is only one place per field that actually stores a value, and a subclass that overrides, say, setContacttel2 still gets called. The readers return the fields directly. That matches what the numbered getters do, and calling the getters instead would add nothing.

Each new method switches on the slot and rejects anything outside 1 to 3. Writing the same throw four times is exactly the kind of repetition I'm trying to remove, so one private helper builds the IllegalArgumentException with the message "contact slot must be 1, 2 or 3: " followed by the slot. The switch branches throw what it returns. Returning the exception, instead of throwing it inside the helper, keeps the compiler satisfied that every path of a getter ends in a return or a throw.

Two examples. Today, to put a contact into slot 2, a caller writes setContactname2("nameA"), setContactrelation2("relA") and setContacttel2("telA"), and getContacttel2() then returns "telA". With the change, setContact(2, "nameA", "relA", "telA") leaves the same three fields holding the same three values, so getContacttel2() still returns "telA", and getContacttel(2) returns "telA" as well. Slots 1 and 3 stay null if they were never set, and getContactname(1) returns null just as getContactname1() does. A call such as getContactrelation(0) or setContact(4, ...) throws IllegalArgumentException with "contact slot must be 1, 2 or 3: 0" or "...: 4", and for the setter no field is touched.

I'm deliberately not enforcing completeness or ordering. setContact accepts nulls for any of the three values, and slot 2 can still be filled while slot 1 is empty. The individual setters remain, so a contact can still be half-written. The header comment currently says each field "is set on its own" as the reason nothing is ensured. That wording becomes slightly misleading once a whole-contact setter exists, so I rewrite it: a contact can be set in one call, individual fields can still be set separately, and therefore the guarantees are still absent. The field-group comment also gets a sentence saying the slot-based methods take that digit as their slot number. The note about the message id and the similar GetContactInfoResponse stays untouched, since that is unrelated.

For placement, the whole-contact setter and the slot helper go right after the constructor. Each slot reader goes after the last numbered setter of its own field, so getContactname(int) follows setContactname3, and likewise for relation and tel. That keeps each field's accessors together. Nothing existing is renamed or removed, so any code that uses the numbered accessors today compiles and behaves the same.

A test should do three things. First, call setContact for each of the three slots with distinct values and assert that both the numbered getters and the slot readers return them. Second, check that setting one slot leaves the other two null. Third, check that slots 0, 4 and a negative number make every new method throw IllegalArgumentException, and that a rejected setContact leaves all fields as they were. It is also worth serialising a filled reply before and after, to confirm the encoded message has the same fields and values.

@@ -1,7 +1,8 @@
 /*
  * Reply to getConectInfo holding up to three contacts, each a name, relation and telephone String.
- * Every field starts null and is set on its own, so nothing here ensures a contact is complete or
- * that slot 2 is used only when slot 1 is. Its fields match GetContactInfoResponse, but its
+ * Every field starts null. A whole contact can be set in one call by its slot, but each field can
+ * still be set on its own, so nothing here ensures a contact is complete or that slot 2 is used
+ * only when slot 1 is. Its fields match GetContactInfoResponse, but its
  * message id differs, so the two label different messages.
  */
 package net.quavalor.p2p.fep.message.protocol;
@@ -9,7 +10,7 @@
 public class GetConectInfoResponse extends ResponseSupport {
     /**
      * Fields are grouped by contact: the same digit across name, relation and tel belongs to one
-     * person.
+     * person. The slot-based methods take that digit, 1 to 3, as their slot number.
      */
     private String contactname1;
     private String contactrelation1;
@@ -27,6 +28,36 @@
      */
     public GetConectInfoResponse() {
         setMessageId("getConectInfo");
+    }
+
+    /**
+     * Sets the name, relation and telephone of one contact together. The slot is 1, 2 or 3, the
+     * same digit the per-field accessors carry in their names.
+     */
+    public void setContact(int slot, String name, String relation, String tel) {
+        switch (slot) {
+        case 1:
+            setContactname1(name);
+            setContactrelation1(relation);
+            setContacttel1(tel);
+            break;
+        case 2:
+            setContactname2(name);
+            setContactrelation2(relation);
+            setContacttel2(tel);
+            break;
+        case 3:
+            setContactname3(name);
+            setContactrelation3(relation);
+            setContacttel3(tel);
+            break;
+        default:
+            throw badSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("contact slot must be 1, 2 or 3: " + slot);
     }
 
     public String getContactname1() {
@@ -85,12 +116,38 @@
         this.contactname3 = contactname3;
     }
 
+    public String getContactname(int slot) {
+        switch (slot) {
+        case 1:
+            return contactname1;
+        case 2:
+            return contactname2;
+        case 3:
+            return contactname3;
+        default:
+            throw badSlot(slot);
+        }
+    }
+
     public String getContactrelation3() {
         return contactrelation3;
     }
 
     public void setContactrelation3(String contactrelation3) {
         this.contactrelation3 = contactrelation3;
+    }
+
+    public String getContactrelation(int slot) {
+        switch (slot) {
+        case 1:
+            return contactrelation1;
+        case 2:
+            return contactrelation2;
+        case 3:
+            return contactrelation3;
+        default:
+            throw badSlot(slot);
+        }
     }
 
     public String getContacttel3() {
@@ -101,6 +158,19 @@
         this.contacttel3 = contacttel3;
     }
 
+    public String getContacttel(int slot) {
+        switch (slot) {
+        case 1:
+            return contacttel1;
+        case 2:
+            return contacttel2;
+        case 3:
+            return contacttel3;
+        default:
+            throw badSlot(slot);
+        }
+    }
+
     
 
 }
